The screen that lists test subcategories handles each arriving page through two near-identical branches, one for the first page and one for later ones. Both append the items, check for a short page and clear the loading flag, in slightly different ways. The toolbar setup is also spread through onCreate, fetching the action bar four times and reading the category name from the intent in two places. Any fix to paging or to the title now has to be made twice. Please give each of these jobs a single path, keeping what the user sees unchanged.

The activity receives subcategory pages through `setTestSubCategoryData`. That method forks on whether `dataArrayList` is still null. The first branch creates the list, appends the page, sets `isLastPage` when the page is shorter than `AppConstants.pageLimit`, and builds the adapter only if the page has items. Only in that case does it clear `isLoading`. The else branch appends again, repeats the short-page check, notifies the adapter and clears `isLoading`. Apart from who owns the adapter, the two branches do the same work, written twice and with small differences.

Those differences are the real problem. The first branch tests `dataArrayList != null && dataList.size() < AppConstants.pageLimit`. The null test is dead, because the list was assigned two lines earlier. The else branch tests only the size. A reader has to work out that the extra test means nothing, and anyone changing the short-page rule has to remember both copies. The placement of `isLoading = false` also differs, inside the non-empty check in one branch and unconditional in the other. That makes the loading state look more subtle than it is.

The rest of the method only has to settle one thing: does an adapter exist yet? If not, and the list has items, create it and attach it to `rvSubTestCategory`. If it exists, notify it. Checking the adapter rather than the list states that directly. So I fold the method into one straight line. Return early when `testSubCategory` is null. Create the list if it is missing. Append the page once, run one short-page check, hand the display to a small private helper, and clear `isLoading` once. The helper is `showList`. It creates the adapter when there is none and the list is not empty, and calls `notifyDataSetChanged` when one already exists.

I considered keeping the branch on `dataArrayList == null` and only hoisting the shared lines out of it. But that still ties "first page" to "create adapter", which are two separate facts. An empty first page leaves the list non-null and the adapter null. Under the present code, a second page in that state reaches the else branch and calls `notifyDataSetChanged` on a null adapter. Testing the adapter removes that coupling, and the method then reads in the same order as the header comment describes it.

Now I check that the loading flag keeps its behaviour. The new code clears `isLoading` on every non-null result, including an empty first page, where the old code left it alone. On the first page the flag was set by nobody. Only `loadMoreItems` in the scroll listener sets it, and that listener probably does not fire before any items exist. So the flag is already false there, and clearing it again changes nothing. On later pages both versions clear it after notifying.

Two examples make this concrete, taking pageLimit as 10 for illustration. First, page 1 brings 7 items. Old code: the list is created with 7 items, 7 < 10 sets `isLastPage`, the adapter is built, `isLoading` becomes false. New code: the list is created, 7 items appended, `isLastPage` set, no adapter yet and the list is non-empty, so the adapter is built and attached, `isLoading` false. Second, page 1 brings 10 items and page 2 brings 4. Old code: page 2 takes the else branch, the list grows to 14, 4 < 10 sets `isLastPage`, notify, clear. New code: same list, same check, the adapter exists so it is notified, clear. The results are identical in both cases.

The one place the outcome can differ is the degenerate path above: an empty first page followed by another page. With a positive limit that cannot happen, because an empty page is already short and sets `isLastPage`, so no second request goes out. If it did happen, the old code would throw on the null adapter. The new code builds the adapter once items exist. I accept that as a side effect of the single path rather than a goal, and the header comment will say the adapter is created once items exist.

A null `getData()` still fails on `addAll` exactly as before. I leave that alone, since guarding it is outside this task.

The second duplication is the toolbar. onCreate calls `getSupportActionBar()` four times, for the title, the two home flags and the up indicator. The up arrow tinting sits in the middle of the list and page setup. The category name is read through `getIntent().getStringExtra("name")` twice, once for the title and once inside the adapter constructor call. I move the toolbar work into a private `setUpToolbar` method that fetches the action bar once into a local `ActionBar`. It keeps the original order: set the support action bar, title, display flags, white title colour, tinted up arrow. I store the name in a new private `categoryName` field, read once in onCreate next to `testCategoryId`, and pass that field both to the title and to `TestSubCategoryAdapter`.

Reading the extras now happens just before `setSupportActionBar` rather than just after it. That ordering does not matter, because reading an intent extra has no side effects. Binding still comes first and `loadNativeAd` still follows it, so the comment about binding order stays true. The local action bar is not null-checked. The old code dereferenced `getSupportActionBar()` directly too, so a missing action bar fails the same way in both versions.

Using the local `ActionBar` type needs the import from `androidx.appcompat.app`, which sits next to the existing `AppCompatActivity` import. Nothing else is new. Every call in the helpers was already made in the file in the same form.

Names that other code might use stay put. The generated binder targets the `@BindView` fields and I leave them as they are. The adapter that launches this screen only builds an intent with the class, so the extras "id" and "name" keep their keys. `page`, `isLoading`, `isLastPage`, `makeNetworkCall`, the scroll listener and `onError` are untouched, so the paging arithmetic and the rollback of a failed later page behave as before.

The comments need care. The example about pageLimit 10 and seven items stays true, and I keep it beside the single short-page check. The note that an empty first page sets no adapter moves into `showList`, reworded to say no adapter is made while the list is empty. The file header gets a sentence saying every result, the first included, takes one path: append, short-page check, then show through the one adapter, created once items exist. The old comment about the first result creating the list and the adapter, and later ones notifying, goes away because it described the branching that no longer exists.

A test, probably a Robolectric one, should pin down four things. A first page shorter than the limit sets `isLastPage` and attaches an adapter with exactly those items. A full first page followed by a short one leaves one adapter instance holding both pages, with `isLastPage` true and `isLoading` false. An empty first page leaves the recycler without an adapter. The toolbar title equals the "name" extra, and the same string reaches the adapter.

@@ -4,7 +4,8 @@
  * a scroll listener that asks for each further page through a new presenter. The fields page,
  * isLoading and isLastPage are shared by the scroll listener and the view callbacks: loading sets
  * isLoading and bumps page, a result appends to the list and clears isLoading, and a failed later
- * page steps page back.
+ * page steps page back. Every result, the first included, takes the same path: it is appended,
+ * checked for being short, and shown through the one adapter, which is created once items exist.
  */
 package com.eltefen.nepalijisyo.activity.TestSubCategory;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
 
     private int testCategoryId;
     /**
+     * Category name from the intent, shown as the toolbar title and handed to the adapter.
+     */
+    private String categoryName;
+    /**
      * One-based number of the page last requested; the model sends it to the server as a string.
      */
     Integer page=1;
@@ -76,20 +82,27 @@
         // views.
         ButterKnife.bind(this);
         loadNativeAd();
-        setSupportActionBar(toolbar);
         // A missing extra gives id 0, which is still sent as the category id.
         testCategoryId = getIntent().getIntExtra("id", 0);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitleTextColor(Color.WHITE);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_24dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        categoryName = getIntent().getStringExtra("name");
+        setUpToolbar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvSubTestCategory.setLayoutManager(linearLayoutManager);
         makeNetworkCall();
         loadMoreRecyclerView(linearLayoutManager);
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(categoryName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setTitleTextColor(Color.WHITE);
+        // The up arrow is tinted white to match the title.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_24dp);
+        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     @Override
@@ -152,34 +165,33 @@
 
     @Override
     public void setTestSubCategoryData(TestSubCategory testSubCategory) {
-        if (testSubCategory != null) {
-            List<TestSubCategoryData> dataList = testSubCategory.getData();
-            // The first result creates the list and the adapter; later results append to the list
-            // handed to the adapter and then notify it.
-            if (dataArrayList == null) {
-                dataArrayList = new ArrayList<>();
-                dataArrayList.addAll(dataList);
-                // Example: if pageLimit were 10 and page 1 held 7 items, isLastPage becomes true
-                // and no further page is requested.
-                if (dataArrayList != null && dataList.size() < AppConstants.pageLimit) {
-                    isLastPage = true;
-                }
-                // An empty first page sets no adapter, so the list stays blank; with a positive
-                // limit, isLastPage is already true then.
-                if (!dataList.isEmpty()) {
-                    testSubCategoryAdapter = new TestSubCategoryAdapter(this, this, dataArrayList, R.layout.adapter_test_category,getIntent().getStringExtra("name"));
-                    rvSubTestCategory.setAdapter(testSubCategoryAdapter);
-                    isLoading = false;
-                }
-            } else {
-                dataArrayList.addAll(dataList);
-                // a short page means there is nothing more to load
-                if (dataList.size() < AppConstants.pageLimit) {
-                    isLastPage = true;
-                }
-                testSubCategoryAdapter.notifyDataSetChanged();
-                isLoading = false;
-            }
+        if (testSubCategory == null) {
+            return;
+        }
+        List<TestSubCategoryData> dataList = testSubCategory.getData();
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
+        dataArrayList.addAll(dataList);
+        // A short page means there is nothing more to load. Example: if pageLimit were 10 and
+        // page 1 held 7 items, isLastPage becomes true and no further page is requested.
+        if (dataList.size() < AppConstants.pageLimit) {
+            isLastPage = true;
+        }
+        showList();
+        isLoading = false;
+    }
+
+    private void showList() {
+        // No adapter is made while the list is empty, so the screen stays blank; with a positive
+        // limit, an empty first page has already set isLastPage.
+        if (testSubCategoryAdapter == null) {
+            if (!dataArrayList.isEmpty()) {
+                testSubCategoryAdapter = new TestSubCategoryAdapter(this, this, dataArrayList, R.layout.adapter_test_category, categoryName);
+                rvSubTestCategory.setAdapter(testSubCategoryAdapter);
+            }
+        } else {
+            testSubCategoryAdapter.notifyDataSetChanged();
         }
     }
 
